After a verification code has been sent, the SMS check screen makes the user wait about a minute before asking for another. That wait is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The button is then live again and a second code can be requested seconds after the first. We want a wait in progress to carry on across such a rebuild, showing the time really left and freeing the button when it ends. An uninterrupted wait should look and last as it does today.

The resend wait lives in two instance fields. smsFlag starts as true and turns false when a code is requested, and i starts at 60 and counts down. Nothing else records that a code went out. When Android destroys the activity and builds a new one, the new object starts with smsFlag true and i at 60, so as far as the screen is concerned no code was ever sent.

The old instance does its part properly: onDestroy cancels the timer so that ticks stop reaching a dead screen. What is missing is the handover. initData receives savedInstanceState but reads only the launch intent, and the intent says nothing about the wait. The bill number comes back and the countdown does not.

The obvious repair is to save i and smsFlag and resume from there. I don't want that, because i is a count of ticks and not a measure of time. If the app sits in the background with its process gone for forty seconds, no ticks run, and a saved 35 is still 35 when the user returns. They would serve the same seconds twice.

So I store the moment at which resending is allowed again and work out the seconds left from it at each tick. With a fixed end point, a gap of any length takes care of itself: the next reading simply finds less time left, or none.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which could stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved by one process makes sense to the next. It restarts on reboot, but ordinary saved instance state is not kept across a reboot, so the two limits agree.

I also consider keeping the end time in a static field. That would cover rotation but would be lost with the process, and it would leak between bills: opening the screen for another bill would show the wait of the previous one. Saved instance state belongs to this one screen, which is the scope I want. Leaving the screen for good and opening it afresh starts idle, as it does now.

The uninterrupted case needs care, because today's timing is slightly odd. The first tick runs at once and decrements before showing, so the button reads 59S immediately and reaches 0 on the sixtieth tick, about 59 seconds after the press. To keep that, the end time is set 59 seconds ahead rather than 60, and the remaining milliseconds are rounded up to whole seconds. Rounding down would show 58S as soon as the first tick came a few milliseconds late.

Take a press when the elapsed clock reads 1,000,000 ms. The end time becomes 1,059,000. A first tick at 1,000,005 finds 58,995 ms left, which rounds up to 59, so the button shows 59S just as the decrement from 60 gives today. A tick 59 seconds after that first one finds nothing left and puts 再次发送 on the button, again where the present count reaches 0.

Now rotate the device so that the new screen starts ticking at 1,025,300. Today that screen has smsFlag true, and a press sends another code about 25 seconds after the first. With the end time restored, 33,700 ms remain, the button shows 34S, and presses are ignored. If the user comes back only at 1,090,000, the first reading is already past the end, so the button goes straight to 再次发送 and can be used.

A restored countdown ticks on its own rhythm, starting from the rebuild rather than from the original press. In the rotation example the ticks fall at 300 ms past each second, so the last one comes at 1,059,300 and the button is freed 0.3 seconds late. The lag stays under a second apart from scheduling delay, and it always errs towards waiting longer. Lining the ticks up would take a computed first delay for no gain a user would see.

The timer setup has to be reachable from two places, the button press and the restore, so it moves out of onClick into a method of its own. The press still sends the code first and then sets the end time and starts the countdown. The restore only starts the countdown and must never send, otherwise each rotation would cost a message. The text update and the ending go into one method that runs on the UI thread, as they do now, and the ending still resets i to 60 and cancels the timer.

Reading the clock also makes a backlog of ticks harmless. At present, if the UI thread stalls and a further tick is already queued behind the final one, that tick takes i from 60 to 59 and writes 59S on a button that is in fact free. With the end time, the extra tick finds no time left and merely repeats the ending.

The end time is saved only while smsFlag is false, so a screen that is idle when it is torn down comes back idle, exactly as today. That includes the label: once a countdown has ended, a rebuild still shows the button's starting text rather than 再次发送. The delivery screen and the half-receive sign screen both open this one by setting its class on an intent, and neither has to change, since no extra is added or read. smsFlag and i keep their names, types and starting values, and the comments that describe the wait are brought into line with it.

A test should press send, recreate the activity partway through, and check that the button shows the remaining seconds, that a press sends nothing, and that the send request has gone out exactly once. A second should recreate after the end time has passed and expect 再次发送 and a working button. A third should run an unbroken countdown and pin 59S as the first text and the release after about 59 seconds. A fourth should recreate an idle screen and expect no countdown at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS check in a waybill sign flow. It sends a code for the transport bill, blocks
- * resending during a countdown, and checks the typed code with the server. After a passing check,
+ * resending during a countdown that carries on when the screen is recreated, and checks the typed
+ * code with the server. After a passing check,
  * it saves the code into the launch intent and forwards that same intent to box scanning, then
  * payment, then photo upload, in that order of priority. If none of those applies, it submits the
  * sign itself according to commitTag. Every network reply comes back to onSuccessCallBack and is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +53,20 @@
 	private int commitTag = 0;// 0,运单签收|1,交付签收|2,包裹签收
 	private final String signTag = "doDeliverySign1";
 	private Timer timer;
-	/**
-	 * smsFlag is false while a countdown runs. i holds the seconds left and is reset to 60 when
-	 * the countdown ends.
+	// The button shows 59S right after a press, so the wait lasts 59 seconds.
+	private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+	private static final String KEY_RESEND_TIME = "resendTime";
+	/**
+	 * smsFlag is false while a countdown runs. i holds the seconds left, worked out from
+	 * resendTime at each tick, and is reset to 60 when the countdown ends.
 	 */
 	boolean smsFlag =true;
 	int i = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a code may be sent again. It has a meaning
+	 * only while smsFlag is false.
+	 */
+	private long resendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; without this key the recreated screen starts idle.
+		if (!smsFlag) {
+			outState.putLong(KEY_RESEND_TIME, resendTime);
+		}
+	}
+
 	/**
 	 * 发送短信验证码
 	 */
@@ -104,7 +124,18 @@
 		waybillSign = billPlan.getWaybillSign();
 		specialNeeds = billPlan.getSpecialNeeds();
 		transbillCodeView.setText("运单号：" + billPlan.getTransbillCode());
-
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was torn down. No code is sent here.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_TIME)) {
+			return;
+		}
+		resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+		startCountdown();
 	}
 
 	@Override
@@ -130,33 +161,46 @@
 			// do nothing.
 			if(smsFlag == true){
 				sendSmsCode();
-				smsFlag=false;
-				// 启动定时器
-				timer = new Timer();
-				// The first tick runs at once and later ones every 1000 ms, so the button shows
-				// 59S right away and reaches 0 after about 59 s. Ticks run on the timer thread, so
-				// both the counter and the button are updated on the UI thread.
-				timer.schedule(new TimerTask() {
+				resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Blocks resending and ticks until resendTime, which must be set before the call.
+	 */
+	private void startCountdown() {
+		smsFlag=false;
+		// 启动定时器
+		timer = new Timer();
+		// The first tick runs at once and later ones every 1000 ms. Ticks run on the timer
+		// thread, so both the counter and the button are updated on the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				InputSmsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						InputSmsActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								i--;
-								sendSmsButton.setText(i + "S");
-								if (i == 0) {
-									smsFlag =true;
-									i = 60;
-									sendSmsButton.setText("再次发送");
-									// Stops this timer from inside its own task; the next press
-									// creates a new Timer.
-									timer.cancel();
-								}
-							}
-						});
+						showCountdown();
 					}
-				}, 0, 1000);
-			}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	private void showCountdown() {
+		long leftMillis = resendTime - SystemClock.elapsedRealtime();
+		if (leftMillis > 0) {
+			// Rounds up, so a tick that comes a little late still shows the full second.
+			i = (int) ((leftMillis + 999) / 1000);
+			sendSmsButton.setText(i + "S");
+		} else {
+			smsFlag =true;
+			i = 60;
+			sendSmsButton.setText("再次发送");
+			// The next press creates a new Timer.
+			timer.cancel();
 		}
 	}
 
